A quick double tap on the net disk entry in the chat bottom menu is handled as two separate clicks. Each one records the input event and asks the router for the file picker, so the user can end up with two pickers stacked and has to back out twice, and the usage figures count one intention as two. A click that comes within a second of one that opened the picker should do nothing. Later clicks must work as they do now, and a click refused because the conversation is not ready must not delay the next one.

The class already hints at what is wanted here. There is an `isClickEnable` field that starts as true, and `onClick` sets it to false the first time it gets past the conversation check. But the condition around it guards only the assignment. Whatever the flag holds, execution falls through to `EventAspect.triggerEvent` and on towards the picker. The flag is written and never stops anything, so the entry has no protection against repeated taps.

The cost shows up in two places. Opening a page through the router probably takes a moment, during which the menu entry can still receive touches, so a second tap can ask for a second picker on top of the first. The input event is also recorded once per pass, so a double tap inflates that count even if the router happens to collapse the two requests.

The obvious repair is to return when the flag is false, but that alone would be worse than today: nothing sets the flag back to true, so the entry would open the picker once and then be dead for as long as this object lives. Re-enabling it when the picker closes would need this class to learn about the result, and nothing in the click handling tells it that. A delayed task that flips the flag back would work, but it leaves a pending callback behind for what is really a comparison of two times.

So I replace the boolean with the time of the last accepted click and compare against a fixed interval of 1000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, since it only moves forward; a wall clock can be set back by the user or the network, and that could block the entry for much longer than a second. The stored time starts at minus one interval, not at zero, so that the first click passes even if the clock reads very low just after boot.

Take clicks at clock readings 50000, 50200 and 51000. Today the first turns the flag to false, the other two skip that assignment, and all three record the event and go on to the picker. With the new check, the first gives 50000 minus -1000, which is 51000 and well over the interval, so it is accepted and 50000 is stored. The second gives 200, which is below 1000, so it returns before the event. The third gives exactly 1000, which is not below the interval, so it is accepted and 51000 is stored.

Where the check sits matters. It comes after the early return for a conversation that has no server id yet, so a refused click never stores a time, and the user can tap again as soon as the conversation is ready. It comes before the event, so an ignored tap is not counted. An ignored tap does not store its time either; otherwise steady tapping would keep pushing the moment of release away.

There is one small trade-off. Someone who opens the picker, backs out and taps again all within a second has that last tap ignored and must tap once more. I accept that, because the interval is short and a stacked picker is the more annoying outcome. The time is kept per object, so separate menu entries do not block each other. The description at the top of the file lists the steps of a click, so it has to mention the new one.

A test should pin down that two clicks 200 milliseconds apart give one event and one request to the router, that a click exactly 1000 milliseconds after an accepted one goes through, and that a click refused for a missing conversation id does not hold back an immediate valid one. It should also cover an ignored click followed by one that is a full interval after the accepted click, to show that the ignored one does not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Adds a bottom-menu entry that opens a single-choice file picker page through the app factory
  * page router. On a click it first checks that a one-to-one conversation already has a server
- * conversation id. It then records an input event, resolves the context to an Activity, and asks
+ * conversation id. A click that comes too soon after one that opened the picker is then ignored.
+ * Any other click records an input event, resolves the context to an Activity, and asks
  * the router to open the picker for a result. The router receives that Activity and request code
  * 26 through an anonymous listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,7 +33,18 @@
 @Keep
 public class BottomFunction_NetDisk extends BaseBottomFunction {
 
-    private boolean isClickEnable = true;
+    /**
+     * Shortest time, in milliseconds, between two clicks that may each open the picker. The second
+     * tap of a quick double tap falls inside it.
+     */
+    private static final long PICKER_OPEN_INTERVAL = 1000L;
+
+    /**
+     * Time of the last click that went on to open the picker, as given by
+     * SystemClock.elapsedRealtime(). It starts one full interval below zero, so that the first
+     * click is always accepted.
+     */
+    private long mLastPickerOpenTime = -PICKER_OPEN_INTERVAL;
 
     /**
      * Set in the constructor and read only in onClick, to decide whether the conversation is ready
@@ -72,9 +85,13 @@
             return;
         }
 
-        if (isClickEnable) {
-            isClickEnable = false;
+        // A repeated tap must neither stack a second picker nor be counted as another input event.
+        // Its time is not stored, so that steady tapping does not extend the wait.
+        final long now = SystemClock.elapsedRealtime();
+        if (isPickerJustOpened(now)) {
+            return;
         }
+        mLastPickerOpenTime = now;
 
         //打点
         EventAspect.triggerEvent("IM_talk_input", "发送云盘文件");
@@ -87,6 +104,16 @@
     @Override
     public String getServerConfigCode() {
         return "cloud";
+    }
+
+    /**
+     * Tells whether the last accepted click is less than one interval old.
+     *
+     * @param now current time, as given by SystemClock.elapsedRealtime()
+     * @return true if a click at this time should be ignored
+     */
+    private boolean isPickerJustOpened(long now) {
+        return now - mLastPickerOpenTime < PICKER_OPEN_INTERVAL;
     }
 
     private void selectFileFromNetDisk(final Activity activity) {
